On the suggestion form, the media picker opens with the files already attached ticked, but unticking one and confirming changes nothing. The file stays in the grid and would still go out with the feedback. Someone swapping one screenshot for another has to notice this and delete the old one by hand. Confirming the picker should drop any attachment the user unticked there, including when they untick everything. Cancelling must leave the grid as it is, files that finish uploading while the picker is open must not be lost, and the add button must remain available whenever there is room.

The picker is handed `adapter.getData()` through `setSelectedData`, so it opens with the current attachments ticked. That presents the selection as something the user can revise in both directions. The callback only honours one of them: `onResult` logs the list and goes straight into a loop over `result`. An attachment that was unticked is by definition absent from `result`, so that loop never meets it, and nothing ahead of the loop compares the outcome with what was there before.

Take a grid with the add button, A and B. The user opens the picker, unticks B, ticks C and confirms, so `result` is A and C. Today the loop visits A and C, B is never considered, and the grid probably ends as add button, A, B, C once C's upload succeeds. With the new step B leaves `mlist` before the loop starts, which gives add button and A, and C joins them when its upload completes. If C's upload fails, B is still gone, and I think that is right, because the user did untick it.

The obvious rule, removing every entry whose path is missing from `result`, is too blunt. Uploads are probably asynchronous, with a file joining `mlist` only on success; I still have to check that. If so, a user can pick A, reopen the picker before A has landed, and choose B. A was not ticked in that second session, so its absence from `result` says nothing about intent, yet the blunt rule would delete it if it arrived in the meantime. So I record the real paths present when the picker opens, in `openedPaths`, and remove only entries that are in that record and missing from the result.

I compare by `getRealPath()` and not by passing media objects to `mlist.remove`. The delete branch already uses the real path to tell a genuine file from the placeholder, and comparing strings avoids relying on how the library defines equality for `LocalMedia`. The placeholder has an empty real path, so it is never recorded and can never be removed this way. The loop runs from the end of the list, so removing by index does not skip a neighbour.

The add button needs the same care as in the delete branch, which puts a placeholder back at index 0 when the first entry is a real file and fewer than 8 entries remain. Normally the placeholder is there when the picker opens, but an upload landing meanwhile may have filled the grid and pushed it out. Going from 8 files to 7 through the picker must then bring it back, just as a single deletion does. I move that condition unchanged into `restorePlaceholder` and call it from both sites, so the two ways of removing a file cannot drift apart.

Unticking everything is the remaining case. By default the picker probably refuses to confirm an empty selection, which would leave the last attachment removable only from the grid. The library's `isEmptyResultReturn(true)` is meant to allow that confirmation, and the callback then receives an empty list: every recorded path is missing, so all of those files go, and the upload loop has nothing to do. The side effect is that a user with no attachments can also confirm an empty picker. Nothing was recorded, so nothing is removed or redrawn.

Cancelling goes through a separate path from `onResult`, so it does not trigger any removal. The adapter is notified only when something was actually dropped, which keeps a picker session that only adds files on its present course. `MyInfoActivity` builds this fragment through `newInstance` with a tag and an empty second string, and that call is unaffected.

A test should pin down the swap from A and B to A and C, with B gone before any upload completes. It should also cover an empty result with two files attached, leaving only the add button, and a file that lands while the picker is open and is absent from the result, which must survive. Finally, a full grid of 8 files where one recorded path is unticked should end with the placeholder at index 0 followed by 7 files.

@@ -440,13 +440,9 @@
                     }
 
                 } else {
-                    // After the removal, the placeholder is put back at the front when the first
-                    // entry is a real file and fewer than 8 remain. For example, deleting one of 8
-                    // uploaded items leaves 7 and restores the add button.
+                    // A deletion can free a slot, so the add button may have to come back.
                     mlist.remove(position);
-                    if (!mlist.isEmpty() && !TextUtils.isEmpty(mlist.get(0).getRealPath()) && mlist.size() < 8) {
-                        mlist.add(0, new LocalMedia());
-                    }
+                    restorePlaceholder();
 
                     adapter.notifyDataSetChanged();
                 }
@@ -454,7 +450,47 @@
         });
     }
 
+    /**
+     * Puts the placeholder back at the front when the first entry is a real file and fewer than 8
+     * remain. For example, going from 8 uploaded items to 7 restores the add button.
+     */
+    private void restorePlaceholder() {
+        if (!mlist.isEmpty() && !TextUtils.isEmpty(mlist.get(0).getRealPath()) && mlist.size() < 8) {
+            mlist.add(0, new LocalMedia());
+        }
+    }
+
+    /**
+     * Drops the entries that were ticked when the picker opened and are missing from its result.
+     * Files that joined mlist while the picker was open are not in openedPaths, so they stay.
+     */
+    private void removeDeselected(List<String> openedPaths, List<LocalMedia> result) {
+        List<String> keptPaths = new ArrayList<>();
+        for (LocalMedia media : result) {
+            keptPaths.add(media.getRealPath());
+        }
+        boolean removed = false;
+        for (int i = mlist.size() - 1; i >= 0; i--) {
+            String path = mlist.get(i).getRealPath();
+            if (openedPaths.contains(path) && !keptPaths.contains(path)) {
+                mlist.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            restorePlaceholder();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void pirtureSelect() {
+        // Real paths attached at this moment. The placeholder has none and is left out.
+        List<String> openedPaths = new ArrayList<>();
+        for (LocalMedia media : mlist) {
+            if (!TextUtils.isEmpty(media.getRealPath())) {
+                openedPaths.add(media.getRealPath());
+            }
+        }
 
         // Allows up to 8 items, at most one of them a video. It preselects the adapter's current
         // data, and images are edited through a cropper that writes into the sandbox path.
@@ -466,12 +502,16 @@
                 .setCompressEngine(new ImageFileCompressEngine())
                 .isWithSelectVideoImage(true)
                 .isMaxSelectEnabledMask(true)
+                // Lets the user confirm with everything unticked, which removes all attachments.
+                .isEmptyResultReturn(true)
                 .setSelectedData(adapter.getData())
                 .setEditMediaInterceptListener(new PictureSelectorUtils.MeOnMediaEditInterceptListener(ImageLoaderUtils.getSandboxPath(getContext()),new UCrop.Options()))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         LogUtil.d(GsonUtil.toJson(result));
+                        // Runs before the uploads, so the freed slots are open to the new files.
+                        removeDeselected(openedPaths, result);
                         for(int i=0;i<result.size();i++){
 
                             LocalMedia localMedia = result.get(i);
